The shop grid can end up out of step with its category. Pull-down resets the category and label to all goods before page one arrives. Picking a category empties the goods table and switches the category before its page arrives, and never tells the grid the table was emptied.

When such a page-one load fails, the grid, the label and the next pull-up disagree. A pull-up can append unfiltered goods under a filtered list, and a tap can open a row that is no longer there. Until a new first page has actually loaded, the category, its label and the paging should keep describing the goods on screen.

Today three triggers load the goods grid: a pull-down, a pull-up and a pick in the category popup. Pull-down sets fPageIndex to 1, sets categoryText to "", writes "全部分类" into the category label, and only then calls initGridView. The popup handler writes the picked text into the label, sets fPageIndex to 1, calls filter(itemText), then calls fInvGoodsDT.Clear() and stores the text in categoryText. The pull-up increments fPageIndex and sends initGridView or filter, depending on whether categoryText is empty.

When a page fails, pageFailed rebuilds fPageIndex from the row count as (getCount() + 5) / 6. That formula only makes sense if the rows in fInvGoodsDT belong to the query the next pull-up will send, which means the category in categoryText. The cause of the trouble is that both page-one paths change categoryText, and the label, at the moment the request goes out. Apart from the popup's Clear(), the table only changes when the request succeeds. Between request and answer, and for good after a failure, the state says one category while the rows belong to another.

Take the pull-down case. Suppose the grid holds 12 rows of "眼镜", with categoryText "眼镜" and fPageIndex 2. The user pulls down. categoryText becomes "", the label reads "全部分类", and the unfiltered page-one query fails. The table probably still holds the 12 filtered rows, so pageFailed sets fPageIndex to 17 / 6 = 2. The next pull-up raises it to 3 and, because categoryText is empty, asks for page 3 of all goods with the append flag. Unfiltered goods are then appended to a list of glasses, under a label that claims all categories.

The popup path is worse. Clear() empties the table but nothing calls notifyDataSetChanged, so the grid goes on drawing its old cells while the adapter's table is empty. If the filtered query fails, pageFailed computes (0 + 5) / 6 = 0. The label and categoryText already say the new category, and the grid still shows the previous goods. A tap on one of those cells runs fInvGoodsDT.getRow(position) against an empty table. Even when the query succeeds, the label has already changed before any matching goods are on screen.

What I want is simple. categoryText and the label change only when a first page for the new category has actually arrived. A failed first page then leaves everything as it was: the old rows, the old category, the old label. pageFailed's count-based index stays correct because the rows still match categoryText.

The Clear() call can go entirely. Pull-down already depends on DataFillDT with a true first argument replacing the table's contents, since initGridView never clears before page one and the rows do not double up. A category pick sends the same true flag, so its page replaces the old rows on its own. Until then the previous goods stay visible and clickable, and they are still in the table.

The callbacks need to know which category a request was for, so they can store it on success. I could give initGridView and filter each their own copy of that bookkeeping, but the two already differ only in the WhereExprs condition. filter also rebinds the adapter with setData before notifying and initGridView does not, which is a small drift of its own. I will fold both into one private loader that takes the category as a final parameter.

An empty category passes a null condition, exactly what initGridView passes today. Any other category builds the same InvCCName equality condition filter builds. The page size of 6, the page index from fPageIndex and the fPageIndex < 2 flag stay the same.

On success the loader stores the parameter in categoryText and sets the label to the parameter, or to "全部分类" when it is empty. It then rebinds and notifies the adapter and ends the refresh. On failure it calls pageFailed as before.

With this, every caller just says which category it wants. Pull-down sets fPageIndex to 1 and asks for "". The popup sets fPageIndex to 1 and asks for the picked text. Pull-up increments and asks for categoryText. onActivityCreated resets to page one and asks for categoryText, replacing its if/else.

I considered restoring the previous category inside DoError instead. That needs a second field holding the "previous" value, and it still leaves a window in which a pull-up uses the new category against old rows. Committing on success needs no extra state.

Now the examples again under the new code. For the pull-down case, the failed unfiltered page leaves categoryText as "眼镜" and the label as "眼镜". fPageIndex becomes 2, and the next pull-up asks for page 3 of "眼镜", which is what the grid holds.

For the popup case, say the grid holds 12 unfiltered rows and the user picks "药品". If that page fails, no Clear has happened, so the table probably still has 12 rows. fPageIndex returns to 2, categoryText stays "", the label is unchanged, and taps still open real rows. If it succeeds, the table is replaced by the first six "药品" rows, the label reads "药品", and later pull-ups ask for "药品" pages.

A few edge cases remain. If a failing first-page fill empties the table before reporting the error, which I should still check in DBDataHandler, pageFailed gives 0. categoryText still names the category that was shown, so the next pull-up asks for page 1 of it and refills the empty table consistently.

A cached view recreated in onActivityCreated asks for categoryText on page one. Its success writes the same label back, which does no harm. A pull-up started while a category pick is still loading uses the old category, because that is still what the table holds. When the pick's page one lands, it replaces everything.

The visible change for the user is that the label updates when the new goods appear rather than at tap time. The empty-grid flash after a pick also goes away.

The header comment describes categoryText as shared state changed by these paths, and the field comment only says empty means no filter. Both need to state that the category follows the rows and changes only on a successful first page. The pageFailed comment should say why the row count is trustworthy.

A test should fail a page-one load after a pull-down from a filtered list and after a category pick. It should then assert that categoryText, the label text and fPageIndex still match the rows in fInvGoodsDT, and that the following pull-up sends the old category with page index (count + 5) / 6 + 1. A success case should check that the label and categoryText take the requested category only once DoSuccess runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop tab: a banner of pictures loaded once when the activity is created, and a grid of
- * goods filled six rows per page from a table the grid adapter reads directly. Pull-down returns
- * to page one of all goods, pull-up asks for the next page, and picking a category in the
- * drop-down popup reloads page one filtered on that category. fPageIndex and categoryText are
- * shared by these paths and decide which query the next pull-up sends; a failed page load sets
+ * goods filled six rows per page from a table the grid adapter reads directly. Pull-down asks for
+ * page one of all goods, pull-up asks for the next page, and picking a category in the drop-down
+ * popup asks for page one filtered on that category. categoryText and the category label change
+ * only when a page-one load succeeds, so they always describe the rows the grid holds; together
+ * with fPageIndex they decide which query the next pull-up sends, and a failed page load sets
  * fPageIndex back from the row count. Tapping a grid cell opens the detail screen with that row's
  * fields.
  */
@@ -75,8 +76,8 @@
 	private LinearLayout classification;
 	private BasicPopupWindow classificationPopup;
 	/**
-	 * Empty means no category filter: loads go through initGridView, otherwise through filter with
-	 * this text.
+	 * Category of the rows fInvGoodsDT holds; empty means all goods. It changes only when a page-one
+	 * load for another category succeeds, and pull-ups keep querying with it.
 	 */
 	private String categoryText = "";
 	private TextView category;
@@ -111,10 +112,7 @@
 		setGridView();
 		// A cached view created again loads from the first page, of the chosen category if any.
 		fPageIndex = 1;
-		if(categoryText.equals(""))
-		initGridView();
-		else
-		filter(categoryText);
+		loadGoods(categoryText);
 		setlistener();
 	
 	}
@@ -151,24 +149,20 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Pull-down always returns to unfiltered page one and resets the category
-						// label.
+						// Pull-down asks for unfiltered page one; the category and its label
+						// switch to all goods only once that page has arrived, so a failure
+						// leaves them describing the rows still shown.
 						fPageIndex = 1;// 将当前页数设置为第一页
-						categoryText = "";
-						category.setText("全部分类");
-						initGridView();// 重新加载数据
+						loadGoods("");// 重新加载数据
 					}
 					//上拉加载
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Incremented before loading; if that page fails, pageFailed moves the
-						// index back.
+						// index back. The next page is of the category the grid holds.
 						fPageIndex++;// 当前页数自加1
-						if(categoryText.equals(""))
-						initGridView();// 加载数据
-						else
-						filter(categoryText);// 按所选分类筛选
+						loadGoods(categoryText);// 加载数据
 					}
 				});
 		
@@ -224,21 +218,37 @@
 			}
 		});
 	}
-	private void initGridView() {
+	/**
+	 * Loads page fPageIndex of pCategory (empty for all goods). Only a successful load makes
+	 * pCategory the current category and label, so a failure leaves them matching the rows shown.
+	 */
+	private void loadGoods(final String pCategory) {
 		QueryProps nProps = new QueryProps();
 		// Six rows per page; pageFailed relies on this size when it turns the row count back into
 		// a page index.
 		nProps.PageSize = 6; // 设置默认加载6项
 		nProps.PageIndex = fPageIndex;
-		// The first argument is true only for page one (fPageIndex below 2); no condition is
-		// passed, so all goods are queried.
+		// An empty category passes no condition, so all goods are queried; otherwise an equality
+		// condition on InvCCName filters them.
+		WhereExprs nWhere = null;
+		if (!pCategory.equals("")) {
+			nWhere = new WhereExprs();
+			nWhere.AddFieldValue("InvCCName", "string",
+					enCompareSigns.Equality, pCategory);// 设置查询条件
+		}
+		// The first argument is true only for page one (fPageIndex below 2), so that page
+		// replaces the rows of whatever category was shown before.
 		DBDataHandler.DataFillDT(fPageIndex < 2, fInvGoodsDT,
-				null, null, nProps,
+				nWhere, null, nProps,
 				new OnBackCall() {
 					@Override
 					public void DoSuccess(Object pResult) {
-						// The table was filled in place, so notifying the adapter is enough to
-						// redraw the grid before the refresh indicator is ended.
+						// The rows now belong to pCategory, so it becomes the category later
+						// pull-ups use and the label shows it.
+						categoryText = pCategory;
+						category.setText(pCategory.equals("") ? "全部分类" : pCategory);
+						// Rebinds the adapter to the table before redrawing.
+						mMallGvAdapter.setData(fInvGoodsDT);
 						mMallGvAdapter.notifyDataSetChanged();
 						mPullRefreshScrollView.onRefreshComplete();
 					}
@@ -308,45 +318,20 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The chosen text becomes the label, the filter value and, once stored in
-						// categoryText, the category later pull-ups keep using.
+						// The chosen text is the filter value; it becomes the label and the
+						// category later pull-ups keep using once its first page has arrived,
+						// which replaces the rows shown until then.
 						String itemText = parent.getAdapter().getItem(position).toString();
-						category.setText(itemText);
 						fPageIndex = 1;// 将当前页数设置为第一页
-						filter(itemText);
-						fInvGoodsDT.Clear();
-						categoryText = itemText;
+						loadGoods(itemText);
 					}
 				});
 	}
-	
-	private void filter(String itemText) {
-		QueryProps nProps = new QueryProps();
-		nProps.PageSize = 6; // 设置默认加载6项
-		nProps.PageIndex = fPageIndex;
-		WhereExprs nWhere = new WhereExprs();
-		nWhere.AddFieldValue("InvCCName", "string",
-				enCompareSigns.Equality, itemText);// 设置查询条件
-		// Same paging as initGridView, plus an equality condition on InvCCName.
-		DBDataHandler.DataFillDT(fPageIndex < 2, fInvGoodsDT, nWhere, null,
-				nProps, new OnBackCall() {
-					@Override
-					public void DoSuccess(Object pResult) {
-						// Rebinds the adapter to the table before redrawing.
-						mMallGvAdapter.setData(fInvGoodsDT);
-						mMallGvAdapter.notifyDataSetChanged();
-						mPullRefreshScrollView.onRefreshComplete();
-					}
-					@Override
-					public void DoError(Exception pEx) {
-						pageFailed();
-					}
-				});
-	}
 
 	/**
 	 * A page that failed to load: the index goes back to the pages the grid holds, so the next
-	 * pull-up asks for it again, and the refresh ends.
+	 * pull-up asks for it again, and the refresh ends. categoryText was left unchanged by the
+	 * failure, so the row count still belongs to the category the next pull-up queries.
 	 */
 	private void pageFailed() {
 		// Ceiling of rows over six: 12 rows give 17 / 6 = 2, so the next pull-up asks for page 3
